Once the cloud id has been resolved, the provider never looks at it again. It ignores the cache file and the key-value store for the rest of the service's life, so a changed id in the store is never picked up. We need a way to tell the provider to forget its id, through a public reset call, so that the next refresh resolves it afresh.

Today refresh ends by notifying BackupManager, setting sdk.cloudId and setting completed to true. The comment there says that from then on every later call returns early. The header comment describes the same lifecycle: after the first success the provider stops doing work. Nothing in the class ever clears completed, cloudId or the cache file. Once an id has been written to the cache file, it wins on every later start, because the file is consulted before the "cfids" entry in the store. If the store entry changes, the provider keeps handing out the old value and keeps restoring it from the file.

The feature is a public reset method that undoes what a successful refresh leaves behind. It deletes the cache file, sets cloudId to null, clears cloudIdLoaded and completed, sets sdk.cloudId to null and calls BackupManager.dataChanged, because the backed-up file has changed. I considered only clearing the flags. But then the next refresh would read the old id straight back from the cache file and nothing would change. Deleting the file is what makes the store the source of truth on the next attempt. I also considered refreshing inside reset. I keep it separate, because refresh takes a state and skips state 1, and the caller should decide when and with which state the id is resolved again.

Edge cases: the file may not exist, in which case nothing is deleted and nothing is logged. Delete may return false, which gets a debug line only, since the flags are still cleared. Delete may also throw, which is caught and logged with SdkLog.error in the same form the read and write paths use. If the store has no entry after a reset, refresh leaves cloudId null and completed false. sdk.cloudId then stays null, and each later refresh tries the store again, as the first-run path already does. The comment at the end of refresh and the header comment both need to mention reset, since "every later call" is no longer true.

Example: the cache file holds "abc" and the store entry for "cfids" plus the SDK key now holds "xyz". Under the present lines, refresh(0) returns at once on completed, and sdk.cloudId stays "abc" for good. Under the new lines, reset() removes the file and clears sdk.cloudId. The next refresh(0) finds no file, reads "xyz" from the store, writes it to the cache file and sets sdk.cloudId to "xyz" and completed to true. A second example: reset() while the store is empty leaves sdk.cloudId null, and refresh keeps retrying until an entry appears.

A test should pin down three things. After reset the cache file no longer exists. A following refresh with a state other than 1 publishes the store's value rather than the old cached one. A refresh with state 1 right after reset still does nothing.

@@ -3,7 +3,8 @@
  * a small ASCII cache file in the service's files directory. If that gives nothing, it falls back
  * to the service's key-value store under "cfids" plus the SDK key, and saves a value found there
  * back to the cache file. Once an id exists, refresh notifies backup, sets sdk.cloudId and stops
- * doing work. start and run do nothing.
+ * doing work until reset is called. reset deletes the cache file, clears sdk.cloudId and makes the
+ * next refresh resolve the id again. start and run do nothing.
  */
 package app.core;
 
@@ -123,7 +124,7 @@
         SdkLog.debug("CloudIdProvider","New cloud id: "+this.cloudId);
       }
     }
-    // Once set, completed makes every later call return early.
+    // Once set, completed makes every later call return early until reset clears it.
     if (this.cloudId!=null)
     {
       BackupManager bm=new BackupManager(this.sdk);
@@ -132,6 +133,28 @@
       this.completed=true;
     }
   }
+  // Forgets the resolved id: the cache file is deleted so it cannot win over the store again, and
+  // the flags are cleared so the next refresh with a state other than 1 does the full work.
+  public final void reset()
+  {
+    try
+    {
+      if (this.cacheFile.exists() && !this.cacheFile.delete())
+      {
+        SdkLog.debug("CloudIdProvider","Cloud id cache was not deleted");
+      }
+    }
+    catch (Exception e)
+    {
+      SdkLog.error("CloudIdProvider","failed to delete cloud id",e);
+    }
+    this.cloudId=null;
+    this.cloudIdLoaded=false;
+    this.completed=false;
+    this.sdk.cloudId=null;
+    BackupManager bm=new BackupManager(this.sdk);
+    bm.dataChanged();
+  }
   public final void start()
   {
   }
